When a flagged search finds nothing and the user may create clients, confirming the prompt creates the missing customer or vendor with the raw search keyword as its name. A search by fragment or number therefore leaves a badly named record. Let the user review and correct the name first, starting from the keyword. Ignore surrounding spaces and refuse a blank name. Keep what was typed on screen if creation fails, and offer no second creation while one is awaiting its answer. Users without creation rights must keep today's one-button notice.

The weakness sits in the confirm listener inside showCreateDialog. When the user confirms and isCreate is true, it builds a ClientInfoVoSubmit and calls userInfoVO.setName(filterKeyword). The search keyword becomes the permanent name of a customer or vendor, and nothing between the empty search and the request lets anyone change it.

That is fine only when the keyword happens to be a full, correct name. People search with whatever they have: part of a name, a number, a hurried spelling. Suppose filterKeyword is "0142". Under the present lines, confirming posts a client named "0142". The returned client then goes straight to onClientSelected, so the caller also receives the badly named record before anyone has a chance to notice.

A second weakness follows from the same listener. It posts and then calls dialog.dismiss() at once, whatever happens to the request. If creation fails, the prompt is already gone and the user has to search again to get it back. If the answer is merely slow, another empty search can show the prompt again, and confirming it posts a second creation. Once the name is something the user has typed, losing it on failure becomes noticeably worse, so I want to solve the two together.

My plan is to split the two situations that share one dialog today. Without creation rights the user gets the existing CustomTipDialog as a plain notice, with the same confirm text, the same hidden negative button and the same customer or vendor message. With creation rights the user gets a small form: the existing question as its message, and a single text field that starts with filterKeyword. showCreateDialog stays as the protected entry point and only decides which of the two to open.

The obvious alternative is to keep CustomTipDialog for both. Its onConfirm callback has a publishReason argument, which hints that the dialog can carry typed text in some mode. Nothing in this method turns such a mode on or pre-fills it, though, and I would be guessing at its behaviour. The callback also gives me no sure way to disable confirm for a blank name. A platform AlertDialog holding an EditText gives me both with documented calls, and its question and confirm label reuse string resources this method already reads.

AlertDialog normally closes itself when a button is pressed, which would bring back the lost-input problem. I therefore register the positive button without a listener and attach a click listener to the button after show(). The form then closes only when creation succeeds, when the user cancels, when the view goes away, or when creation rights turn out to be gone at the moment of confirming. That last case matches today's behaviour, where confirming with isCreate false sends nothing and closes the dialog. The keyboard's done action takes the same path as the button.

The name is trimmed before it is used. If the keyword is " North ", the present lines send it with both spaces, while the new ones send "North". If the field holds only spaces, the trimmed text is empty and the confirm button is disabled. The submit method checks again, because the done action does not pass through the button. For the "0142" example, the form opens showing "0142"; the user can replace it with "North Depot", and that is the name in the request. Leaving the field alone still sends "0142", so quick creation from a good keyword costs no extra step.

While a request is waiting, a flag disables both the field and the confirm button, which also shows that something is under way. I set the flag before posting, so even an answer that comes back very quickly finds the state right. I deliberately leave Cancel and the back key working. Locking the form completely would trap the user if an answer never reached the subscribers, and onNetRequestFailed does skip events that have no code.

Closing the form during the wait does not withdraw the request. The answer is still treated as a selection, just as it is today after the prompt has closed. The flag outlives the form, so a new empty search in that interval does not offer another creation. I consider that the right trade: a short period without an offer is better than two records for the same client.

The answer can come back along two paths. For onNetRequestFailed I call onHttpError first, so the base class reports the failure as it does now, and then release the form if the code belongs to the create request. The order matters because onHttpError may lead to the empty state again, and the flag still holds back another form at that point. The typed name stays in the field because the form was never closed.

A reply can also arrive through onNetRequestSuccessed and still carry a refusal from the server. handleNetResponse in the base class probably decides that and dispatches synchronously, which is worth checking. Releasing the form after handleNetResponse covers both outcomes. On success, onResultSuccess has already dismissed the form, so the release only clears the flag. On a refusal the form is still open and becomes editable again. If the dispatch turned out to be deferred, the form would be enabled briefly and then dismissed by onResultSuccess.

The create branch of onResultSuccess needs its own dismissal before onClientSelected, because the form is now still open when the answer arrives. Finishing an activity underneath an open dialog is something I want to avoid, and a caller whose screen lingers after selection should not keep seeing the form. onDestroyView already dismisses through dismissDialog, which now covers both dialogs, and it resets the flag so that a later view does not start out blocked by an old request.

Several things must not move. The request keeps its path, event tag, response type, client type, empty address list and empty classification; only the name's source changes. The path is compared in more than one place, so I give it one constant and one small check used by isMyEvent, onResultSuccess and both subscribers. SelectClientFragment hands over the search flag and creation rights through setSearchFlag and setIsCreate, and neither call needs to differ. An empty result that arrives while the form is already open must also leave the user's text alone, so the form method returns early in that case.

Tests should pin down the visible contract. With rights and keyword "0142", the form opens with that text, and changing it to " North Depot " posts the name "North Depot". A field of spaces posts nothing. A failed creation leaves the form open with its text and confirm enabled, while a successful one closes it and returns the client. Confirming twice before the answer posts once, and an empty search during the wait opens no form. Without rights, only the one-button notice appears and no request goes out.

@@ -5,23 +5,33 @@
  * setters. Requests are posted through HttpManager with this class's name as the event tag;
  * answers arrive through the EventBus subscribers, which keep only matching tags before the base
  * class dispatches them to onResultSuccess. When a flagged search comes back empty it shows a
- * dialog that can create the missing client through "/crm/client/create"; that answer is handled
+ * notice or, with creation rights, a form that starts from the search keyword and creates the
+ * missing client under the confirmed name through "/crm/client/create"; that answer is handled
  * like a selection. A selection either finishes the activity with a result, or for logistics
  * callers posts an EventBus event and finishes one second later.
  */
 package com.dorbelia.pad.module.common.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +81,24 @@
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     private String clientId;
+    /**
+     * Path of the create request; its answers are recognised by finding it in the event code.
+     */
+    private static final String CREATE_URL = "/crm/client/create";
+    /**
+     * One-button notice for users who may not create clients.
+     */
     private CustomTipDialog confirmDialog;
+    /**
+     * Form that asks for the missing client's name, for users who may create clients.
+     */
+    private AlertDialog createForm;
+    private EditText createNameInput;
+    /**
+     * True from sending a create request until its answer arrives, even if the form is closed in
+     * between.
+     */
+    private boolean createInFlight;
     private boolean isCreate;
     /**
      * Response type for the create request, which returns a single client rather than the list
@@ -84,14 +111,20 @@
     protected CallOnceGuard clickGuard = new CallOnceGuard();
 
     /**
-     * The field is cleared even when the dialog was not showing, so the next showCreateDialog
-     * builds a new one.
+     * Closes the notice and the create form. The fields are cleared even when nothing was showing,
+     * so the next showCreateDialog builds a new dialog.
      */
     private void dismissDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
         confirmDialog = null;
+
+        if (createForm != null && createForm.isShowing()) {
+            createForm.dismiss();
+        }
+        createForm = null;
+        createNameInput = null;
     }
 
     @Override
@@ -135,32 +168,25 @@
     }
 
     protected void showCreateDialog() {
-        // The dialog and its listener are built once and reused; the listener reads isCreate and
-        // filterKeyword when confirm is pressed, not when it was built.
+        // Without creation rights there is only a notice. The form is held back while an earlier
+        // create request still waits for its answer, so the same client is not sent twice.
+        if (!isCreate) {
+            showMissingNotice();
+        } else if (!createInFlight) {
+            showCreateForm();
+        }
+    }
+
+    /**
+     * Tells a user without creation rights that the customer or vendor does not exist.
+     */
+    private void showMissingNotice() {
+        // The notice and its listener are built once and reused.
         if (confirmDialog == null) {
             confirmDialog = new CustomTipDialog(getActivity())
                     .setConfirmListener(new CustomTipDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog, boolean confirm, String publishReason) {
-                            // Nothing is sent when creation is disabled or the dialog is
-                            // cancelled; in both cases the dialog just closes.
-                            if (confirm && isCreate) {
-                                ClientInfoVoSubmit clientInfoVO = new ClientInfoVoSubmit();
-                                // The new client gets the current client type, the filter keyword
-                                // as its name, an empty address list and an empty classification.
-                                clientInfoVO.setClientType(pendingText);
-
-                                UserInfoVoSubmit userInfoVO = new UserInfoVoSubmit();
-                                userInfoVO.setName(filterKeyword);
-                                clientInfoVO.setUserInfoVO(userInfoVO);
-
-                                clientInfoVO.setAddressVOs(new ArrayList<>());
-
-                                clientInfoVO.setClientClassifyVO(new ClientClassifyVO());
-                                // The same event tag is used so the reply comes back here, and
-                                // isMyEvent accepts its code.
-                                HttpManager.getInstance().post("/crm/client/create", GsonUtils.toJson2(clientInfoVO), createResponseType, eventTag);
-                            }
                             dialog.dismiss();
                         }
                     });
@@ -169,24 +195,145 @@
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
 
-            // Texts are set after show() each time. Without creation rights it is a one-button
-            // notice; otherwise it asks whether to create the missing customer or vendor.
-            if (!isCreate) {
-                confirmDialog.setButtonTexts(getResources().getString(R.string.confirm), "");
-                confirmDialog.setNegativeVisible(false);
-                if ("customer".equals(pendingText)) {
-                    confirmDialog.setContentAndGravity(getResources().getString(R.string.account_no_exist_desc));
-                } else {
-                    confirmDialog.setContentAndGravity(getResources().getString(R.string.vendor_account_no_exist_desc));
+            // Texts are set after show() each time.
+            confirmDialog.setButtonTexts(getResources().getString(R.string.confirm), "");
+            confirmDialog.setNegativeVisible(false);
+            if ("customer".equals(pendingText)) {
+                confirmDialog.setContentAndGravity(getResources().getString(R.string.account_no_exist_desc));
+            } else {
+                confirmDialog.setContentAndGravity(getResources().getString(R.string.vendor_account_no_exist_desc));
+            }
+        }
+    }
+
+    /**
+     * Asks whether to create the missing customer or vendor, and under which name. The name starts
+     * as the filter keyword.
+     */
+    private void showCreateForm() {
+        // A form that is already open keeps what the user has typed.
+        if (createForm != null && createForm.isShowing()) {
+            return;
+        }
+
+        createNameInput = new EditText(getActivity());
+        createNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        createNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createNameInput.setText(filterKeyword);
+        createNameInput.setSelection(createNameInput.length());
+
+        FrameLayout inputContainer = new FrameLayout(getActivity());
+        int padding = DensityUtils.dpToPx(getActivity(), 20);
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(createNameInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        createForm = new AlertDialog.Builder(getActivity())
+                .setMessage("customer".equals(pendingText) ? R.string.client_no_exist : R.string.vendor_no_exist)
+                .setView(inputContainer)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the form must not throw the typed name away.
+        createForm.setCanceledOnTouchOutside(false);
+        createForm.show();
+
+        // A listener passed to the builder would close the form on every press. Set on the button
+        // itself, it leaves the form open until the answer arrives.
+        createForm.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCreateForm();
+            }
+        });
+        createNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            } else {
-                if ("customer".equals(pendingText)) {
-                    confirmDialog.setContentAndGravity(getResources().getString(R.string.client_no_exist));
-                } else {
-                    confirmDialog.setContentAndGravity(getResources().getString(R.string.vendor_no_exist));
-                }
-            }
-        }
+                submitCreateForm();
+                return true;
+            }
+        });
+        createNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateForm();
+            }
+        });
+        refreshCreateForm();
+    }
+
+    /**
+     * The name as it would be sent, without surrounding spaces.
+     */
+    private String getCreateName() {
+        return createNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Confirm needs a name that is not blank, and the whole input is locked while a request waits
+     * for its answer. Cancel always works, so a lost answer cannot trap the user.
+     */
+    private void refreshCreateForm() {
+        if (createForm == null || !createForm.isShowing()) {
+            return;
+        }
+        createNameInput.setEnabled(!createInFlight);
+        createForm.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!createInFlight && !TextUtils.isEmpty(getCreateName()));
+    }
+
+    private void submitCreateForm() {
+        // The rights are read when confirm is pressed; without them the form just closes.
+        if (!isCreate) {
+            createForm.dismiss();
+            return;
+        }
+        // The keyboard action does not pass through the button, so its conditions are checked
+        // here as well.
+        String name = getCreateName();
+        if (createInFlight || TextUtils.isEmpty(name)) {
+            return;
+        }
+        createInFlight = true;
+        refreshCreateForm();
+        sendCreateRequest(name);
+    }
+
+    private void sendCreateRequest(String name) {
+        // The new client gets the current client type, the confirmed name, an empty address list
+        // and an empty classification.
+        ClientInfoVoSubmit clientInfoVO = new ClientInfoVoSubmit();
+        clientInfoVO.setClientType(pendingText);
+
+        UserInfoVoSubmit userInfoVO = new UserInfoVoSubmit();
+        userInfoVO.setName(name);
+        clientInfoVO.setUserInfoVO(userInfoVO);
+
+        clientInfoVO.setAddressVOs(new ArrayList<>());
+
+        clientInfoVO.setClientClassifyVO(new ClientClassifyVO());
+        // The same event tag is used so the reply comes back here, and isMyEvent accepts its code.
+        HttpManager.getInstance().post(CREATE_URL, GsonUtils.toJson2(clientInfoVO), createResponseType, eventTag);
+    }
+
+    /**
+     * Called after any answer to a create request. A form that is still open was not successful
+     * and becomes editable again with its text intact.
+     */
+    private void endCreateRequest() {
+        createInFlight = false;
+        refreshCreateForm();
     }
 
     @Override
@@ -245,7 +392,11 @@
     @Override
     protected boolean isMyEvent(String eventCode) {
         // Create replies are accepted alongside the base class's own list events.
-        return super.isMyEvent(eventCode) || eventCode.contains("/crm/client/create");
+        return super.isMyEvent(eventCode) || isCreateEvent(eventCode);
+    }
+
+    private boolean isCreateEvent(String eventCode) {
+        return eventCode.contains(CREATE_URL);
     }
 
     @Override
@@ -260,7 +411,9 @@
     protected void onResultSuccess(HttpResult result) {
         // lastEventCode tells which request this reply belongs to: a create reply carries one
         // client and is treated as a selection.
-        if (lastEventCode.contains("/crm/client/create")) {
+        if (isCreateEvent(lastEventCode)) {
+            // The form has stayed open for this answer and must be gone before the activity ends.
+            dismissDialog();
             ClientInfoVO clientInfoVO = (ClientInfoVO) result.getData();
             onClientSelected(clientInfoVO);
         } else {
@@ -348,9 +501,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the dialog from outliving the view, and clearing the field makes
-        // the next view build a new dialog.
+        // Dismissing here keeps the notice and the form from outliving the view, and clearing the
+        // fields makes the next view build new ones. A request still waiting must not block the
+        // form in that next view.
         dismissDialog();
+        createInFlight = false;
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -361,6 +516,11 @@
         if (event != null && event.getEventTag() != null && eventTag.equals(event.getEventTag())
                 && !TextUtils.isEmpty(event.getEventCode())) {
             onHttpError(event);
+            // Released only after the error handling, so an empty state shown by it cannot open
+            // another form.
+            if (isCreateEvent(event.getEventCode())) {
+                endCreateRequest();
+            }
         }
     }
 
@@ -370,6 +530,11 @@
         if (packing != null && packing.getEventTag() != null && eventTag.equals(packing.getEventTag())
                 && !TextUtils.isEmpty(packing.getEventCode())) {
             handleNetResponse(packing);
+            // A created client has closed the form by now; a refused one leaves it open for
+            // another try.
+            if (isCreateEvent(packing.getEventCode())) {
+                endCreateRequest();
+            }
         }
     }
 
